A finding relation's lifecycle is spread over status, supersededAt, rejectionReason and updatedAt, and nothing keeps them in step. A caller can mark a row superseded without a time, or bring one back with its old rejection reason still attached. We want the entity to offer activating, superseding and rejecting as single operations that leave those four fields consistent. Only an active relation may be superseded; only an active one, or one with no status yet, may be rejected. A refused change must alter nothing and tell the caller. Existing setters, status values and columns stay as they are.

The entity holds three status constants, a status string, a nullable rejectionReason, a supersededAt timestamp and a required updatedAt. The class carries Lombok's Setter, so each of these is written on its own. The comment above supersededAt says outright that the entity does not tie the timestamp to STATUS_SUPERSEDED, and the one above the constants says nothing limits the status to those three values. The lifecycle is therefore a convention that every writer has to remember in full.

The cause is that one business event takes several assignments. Superseding a row means changing status, filling supersededAt and refreshing updatedAt; rejecting it means status, rejectionReason and updatedAt. If a writer forgets one, nothing complains unless a required column is null, and even then updatedAt from the previous write is a perfectly valid value. The mistake is saved quietly and the row contradicts itself.

Bringing a row back is where this bites hardest. The repository has a lookup by video and fingerprint that returns an Optional, which suggests that an existing row is probably reused when the same relation turns up again, though that still has to be checked in the service that writes these rows. On such a path, setting status to ACTIVE is the obvious step, and clearing the leftovers of the previous state is the easily missed one.

I want three named operations on the entity: activate, supersede and reject. All of them go through one private step that stamps updatedAt, sets the status and clears both supersededAt and rejectionReason; supersede and reject then fill in the one detail that belongs to them. Clearing first and filling afterwards means no operation needs to know what the others leave behind, and a fourth state would get the same treatment.

The alternative the code itself suggests is to make the status setter smart, so that setting SUPERSEDED also fills the timestamp. I do not want that. Callers may rightly set status and supersededAt separately today, in either order, and a setter that overwrites a neighbouring field would change their results. It also has nowhere to take a time or a reason from. Turning the status into an enum would be tidier, but it changes the type of a property other code may use and reaches well beyond this need. The plain setters stay exactly as they are.

The rules for refusal need care. Supersede acts only when the status equals STATUS_ACTIVE, so a second call does not move the original supersededAt, and a rejected row does not lose its reason. Reject acts on an active row and also on one whose status is still null, because a freshly built relation may fail verification before it was ever in force. Both return false and leave every field alone otherwise. Activate has no refusal: making a relation current again is a deliberate decision, so it works from any status and returns nothing.

Take a row with status REJECTED and rejectionReason "LOW_CONFIDENCE". Today, setStatus("ACTIVE") gives an active row that still says "LOW_CONFIDENCE", with updatedAt untouched. With activate(new Date(5000L)) the status is ACTIVE, rejectionReason and supersededAt are null, and updatedAt is 5000. Now take an ACTIVE row: setStatus("SUPERSEDED") alone leaves supersededAt null, whereas supersede(new Date(7000L)) sets both supersededAt and updatedAt to 7000 and returns true. A later supersede(new Date(9000L)) returns false and both stay at 7000.

The time comes in as an argument instead of being read from the clock, so that a batch retiring many relations can give them all the same moment and a test can use fixed values. Date is mutable, so I store fresh copies; otherwise supersededAt and updatedAt would be the same object as the caller's. Copying also settles the null case: the shared step reads the time before it assigns anything, so a null time fails with a NullPointerException and the row keeps its former state. A null reason is accepted, since the column allows it.

The length of the reason I leave alone. The column takes 128 characters, and cutting longer text silently would hide a caller's mistake, so reject stores what it is given, just as the setter does. No column, length or status value changes, so saved rows keep their meaning. The mapping annotations sit on the fields, so the new methods should not be taken for persistent properties, and none of their names look like a getter, which keeps them out of any bean-style serialisation. createdAt remains the caller's job, even on first activation.

Several comments have to follow: the file header, the one on the constants, and the one on supersededAt, which would become false. Tests should pin each operation from each of the null, ACTIVE, SUPERSEDED and REJECTED states, checking all four fields and the returned value. They should also cover a null time leaving the row unchanged, and the passed Date being altered afterwards without affecting the entity. The service that builds continuity evidence from an analysis run only loops over these relations, and nothing it reads that way changes. Moving existing writers onto the new operations can follow separately.

@@ -2,8 +2,9 @@
  * Maps one row of meeting_finding_relation, which links a source finding to a target finding
  * within one video. Each row carries a relation label, an optional confidence and an optional
  * transcript evidence span: bounding segment ids, millisecond offsets and a quote. Its lifecycle
- * is a plain string status plus supersededAt, and its indexes serve lookups by video and status,
- * by analysis run, and by video and fingerprint.
+ * is a plain string status with supersededAt and rejectionReason, moved together by activate,
+ * supersede and reject. Its indexes serve lookups by video and status, by analysis run, and by
+ * video and fingerprint.
  */
 package com.eldanix.model;
 
@@ -35,8 +36,8 @@
 @Setter
 public class MeetingFindingRelation {
 
-  // Allowed status values; the column is free text of up to 32 characters, and nothing in the
-  // entity limits it to these three.
+  // Allowed status values; the column is free text of up to 32 characters. activate, supersede and
+  // reject write only these three, while the plain setter still accepts any string.
   public static final String STATUS_ACTIVE = "ACTIVE";
   public static final String STATUS_SUPERSEDED = "SUPERSEDED";
   public static final String STATUS_REJECTED = "REJECTED";
@@ -105,6 +106,8 @@
   @Column(nullable = false, length = 32)
   private String status;
 
+  // Filled by reject and cleared by activate and supersede. The entity does not shorten the text
+  // to the column length.
   @Column(name = "rejection_reason", length = 128)
   private String rejectionReason;
 
@@ -116,7 +119,8 @@
   @Column(nullable = false, length = 64)
   private String fingerprint;
 
-  // Kept separately from status; the entity does not tie this timestamp to STATUS_SUPERSEDED.
+  // Filled by supersede and cleared by activate and reject. The plain setters still treat this
+  // timestamp and status as independent.
   @Column(name = "superseded_at")
   private Date supersededAt;
 
@@ -127,4 +131,53 @@
 
   @Column(name = "updated_at", nullable = false)
   private Date updatedAt;
+
+  /**
+   * Puts this relation in force, whatever its status was, and clears what an earlier supersession
+   * or rejection left behind. Stamps updatedAt only; createdAt stays with the caller.
+   *
+   * @param at time of the change, never null
+   */
+  public void activate(Date at) {
+    moveTo(STATUS_ACTIVE, at);
+  }
+
+  /**
+   * Retires an active relation and records when that happened.
+   *
+   * @param at time of the change, never null
+   * @return false, with nothing changed, unless the status was STATUS_ACTIVE
+   */
+  public boolean supersede(Date at) {
+    if (!STATUS_ACTIVE.equals(status)) {
+      return false;
+    }
+    moveTo(STATUS_SUPERSEDED, at);
+    supersededAt = new Date(at.getTime());
+    return true;
+  }
+
+  /**
+   * Rejects a relation that is active or has no status yet.
+   *
+   * @param reason why it is rejected, may be null
+   * @param at time of the change, never null
+   * @return false, with nothing changed, if the relation already has another status
+   */
+  public boolean reject(String reason, Date at) {
+    if (status != null && !STATUS_ACTIVE.equals(status)) {
+      return false;
+    }
+    moveTo(STATUS_REJECTED, at);
+    rejectionReason = reason;
+    return true;
+  }
+
+  // Reads the time first, so a null argument fails before any field has changed.
+  private void moveTo(String newStatus, Date at) {
+    updatedAt = new Date(at.getTime());
+    status = newStatus;
+    supersededAt = null;
+    rejectionReason = null;
+  }
 }
